The flying blue DAO repeats the same parent and child bookkeeping by hand. Copying generated row ids back into the saved objects is written out three times, for benefits, for their labels and for transactions, and saveBenefits buries it in nested index lookups. Loading transactions also handles a missing list and missing details with two different constructs. Please simplify this so that the rule matching ids to objects lives in one place and both save paths read alike. Stored rows, insert order, ids on the passed objects and loaded results must stay exactly as they are.

The present code links parents and children in the same way three times. It inserts a list, walks the returned row ids with forEachIndexed, and uses the index to find the object that should receive each id. This happens for benefits, for the labels of each benefit, and for transactions. The rule behind all three is that Room returns ids in the order of the inserted list, but only saveBenefits states it, in a comment. The transaction path relies on the same rule without saying so.

saveBenefits is the hardest of these to read. Inside the forEachIndexed lambda it opens an apply block on benefits.benefits[index], so id means the lambda parameter while this.id means the property of the benefit. A second forEachIndexed then sits inside that block with labelIndex and labelId. Nothing is wrong with the result, but a small slip such as mixing up the two indexes or the two ids would still compile and would link rows wrongly.

I want one private helper, assignRowIds, that takes the items, their row ids and a lambda that stores one id in one item. The index lookup then exists only there, together with the comment that explains why it is valid. The callers receive the item and its id directly, so they say only which property is filled. The lambda parameters also get distinct names, benefitId and labelId, which removes the need for this.id.

The helper has to be inline. The benefit lambda calls insertBenefitLabels, which is a suspending function, and an ordinary function parameter of a plain, non-suspending type would not allow that call. forEachIndexed works today for the same reason, because it is inline too. A suspend lambda on a suspend helper would also do, but inlining keeps the shape of the existing loops. I note the reason in the comment so that nobody removes the modifier as a tidy-up.

Take two benefits whose insert returns the ids [7, 8], where the first has two labels and their insert returns [30, 31]. Under the present lines, index 0 selects the first benefit, its id becomes 7, both labels get benefitId 7, and after the label insert their ids become 30 and 31. The second benefit then gets id 8. Under the new lines the helper passes the first benefit with 7, the lambda sets the same id and the same benefitId before inserting the labels, and the nested call sets 30 and 31. The second benefit follows with 8, so both the values and the order of the inserts are equal.

The transaction path already keeps its work in insertUserTransactionsDeep, so I give the benefits a matching insertBenefitsDeep and let saveBenefits read as a short sequence that ends with it. The new function takes the whole Benefits object, as its counterpart takes the whole UserTransactions object. The call stays inside the body of saveBenefits, after insertBenefitsBase, so the base row is still written before the benefits and their labels.

I considered collecting all labels into one flattened batch, since the transaction code already does that for its details. It would remove a level of nesting, but it would also turn one label insert per benefit into a single insert for all of them. It would also change when each label receives its id relative to the next benefit. That is a different piece of work from removing duplication, so I keep the insert per benefit.

insertTransactions returns an array, while the two benefit inserts return lists. I convert with asList() at that one call, which wraps the array and keeps its order, rather than writing a second helper or touching the signature of the insert. With returned ids [21, 22], the first transaction gets transactionId 21 and the second gets 22, both before and after. The details are still inserted afterwards, so they can use those values as now.

loadTransactions has its own awkwardness: a safe call with apply, a forEach inside it, and two separate elvis fallbacks to emptyList(). Using orEmpty() for both null cases and onEach for the loop expresses the same thing in one chain. If getTransactionList gives null, the result is an empty list and getDetails is never called, as today. If a transaction with transactionId 21 has a null details result, its details become an empty list, and the list returned is still the one that the query produced.

No public or abstract signature moves, so FlyingBlueDao_Impl, which extends this class, should need nothing new. The header comment describes the copying of ids, so I let it mention the shared helper. A test against an in-memory database should save two benefits with differing numbers of labels, including none, and check each label's benefitId and id. It should also save two transactions with details, load them again, and check that every detail returns under its own transaction.

@@ -3,9 +3,9 @@
  * records, each looked up by cin. Reads are abstract queries, and the relation reads are marked
  * @Transaction so a parent row and its children are loaded together. Save methods are open
  * @Transaction functions that insert a parent row before its child lists. Where children need a
- * parent key, the generated row ids are copied back into the objects before the children are
- * inserted. Transactions are read in three steps: the header, then the list, then each entry's
- * details.
+ * parent key, one shared helper copies the generated row ids back into the objects before the
+ * children are inserted. Transactions are read in three steps: the header, then the list, then
+ * each entry's details.
  */
 package com.garneren.mobile.android.travelapi.flyingblue.internal.db
 
@@ -82,17 +82,18 @@
             deleteBenefits(it)
         }
         insertBenefitsBase(benefits)
-        // Room returns row ids in the same order as the list, so each index maps back to the same
-        // benefit. For example, ids [7, 8] set benefits[0].id to 7, and that benefit's labels get
-        // benefitId 7 before they are inserted.
-        insertBenefits(benefits.benefits).forEachIndexed { index, id ->
-            benefits.benefits[index].apply {
-                this.id = id
-                labels.forEach { it.benefitId = this.id }
-                // The generated label ids are written back into the label objects in the same way.
-                insertBenefitLabels(labels).forEachIndexed { labelIndex, labelId ->
-                    this.labels[labelIndex].id = labelId
-                }
+        insertBenefitsDeep(benefits)
+    }
+
+    private suspend fun insertBenefitsDeep(benefits: Benefits) {
+        // Each benefit needs its generated id before its labels can reference it. For example, ids
+        // [7, 8] set benefits[0].id to 7, and that benefit's labels get benefitId 7 before they
+        // are inserted.
+        assignRowIds(benefits.benefits, insertBenefits(benefits.benefits)) { benefit, benefitId ->
+            benefit.id = benefitId
+            benefit.labels.forEach { it.benefitId = benefitId }
+            assignRowIds(benefit.labels, insertBenefitLabels(benefit.labels)) { label, labelId ->
+                label.id = labelId
             }
         }
     }
@@ -107,13 +108,11 @@
     abstract suspend fun getDetails(transactionId: Long): List<Detail>?
 
     private suspend fun loadTransactions(cin: String): List<UserTransaction> =
-        getTransactionList(cin)?.apply {
-            // Details are matched on their position column against transactionId, and a null
-            // result becomes an empty list.
-            forEach {
-                it.details = getDetails(it.transactionId) ?: emptyList()
-            }
-        } ?: emptyList()
+        // Details are matched on their position column against transactionId. A null result of
+        // either query becomes an empty list.
+        getTransactionList(cin).orEmpty().onEach {
+            it.details = getDetails(it.transactionId).orEmpty()
+        }
 
     /**
      * Returns null when no header exists for the cin; otherwise it returns the header with its
@@ -134,9 +133,10 @@
     private suspend fun insertUserTransactionsDeep(transactions: UserTransactions) {
         // The transactions are inserted first so their generated ids exist before any detail rows
         // reference them.
-        insertTransactions(transactions.transactions).forEachIndexed { index, id ->
-            transactions.transactions[index].apply { transactionId = id }
-        }
+        assignRowIds(
+            transactions.transactions,
+            insertTransactions(transactions.transactions).asList()
+        ) { userTransaction, rowId -> userTransaction.transactionId = rowId }
         // Each detail's position is set to its parent's new transactionId, then all details go in
         // as one flattened batch.
         insertDetails(transactions.transactions.flatMap { userTransaction ->
@@ -171,4 +171,17 @@
     @Query("DELETE FROM user_transactions WHERE cin = :cin")
     abstract suspend fun deleteUserTransactions(cin: String)
 
+    /**
+     * Passes each inserted item to [assign] together with its generated row id. Room returns row
+     * ids in the same order as the inserted list, so each index maps back to the same item. The
+     * function is inline so that [assign] can call suspending functions, such as child inserts.
+     */
+    private inline fun <T> assignRowIds(
+        items: List<T>,
+        rowIds: List<Long>,
+        assign: (item: T, rowId: Long) -> Unit
+    ) {
+        rowIds.forEachIndexed { index, rowId -> assign(items[index], rowId) }
+    }
+
 }
